The rate-companies list always shows every rating in the order it arrives, so jobs the worker has already rated sit mixed in with those still waiting, and nothing in a row tells them apart. Whoever sets up the list mapping should be able to choose between everything as received, everything with the unrated jobs on top, or only the unrated jobs. The single-item marking has to follow what is actually listed. Existing set-ups that choose nothing must keep today's list exactly, and the bottom sheet must behave as it does now.

Today the list mapping turns each RatingData into one RateCompanyItem, in the order of the incoming list. An item gets the job id, the job name, the company name, the icon URL and isSingleItem. The stored rating is not among those values, so a job rated 4 and a job rated 0 produce rows of the same kind. A worker who opens the list to finish the outstanding ratings has to open entries to find out which ones remain.

The information needed for something better is already in this class. RatingData carries the rating as a number, the scale starts at 0, meaning not rated, and the sheet enables its submit button only when the rating is above 0. The list mapping never looks at that number. What is missing is a choice of which ratings are listed and in which order, based on the same distinction.

I want the choice to be made where the mapper is constructed. The list screen and the bottom sheet each build their own RateCompaniesMapperImpl from just a localizationManager, so a second constructor parameter with a default keeps both of those calls compiling and behaving as before. An additional argument on map would have to go through the RateCompaniesMapper interface to be useful to anyone holding that type, and the choice is fixed per screen anyway. An enum, ListMode, suits it better than two Booleans, because "unrated first" and "unrated only" exclude each other and a pair of flags would allow a combination without meaning.

Filtering the ratings before they reach the mapper would also be possible, but then each place that wants it needs its own idea of what counts as rated. I prefer one private isRated check, rating above 0, used by both the list selection and isSubmitButtonEnabled. The comparison is the one the sheet already makes, so the submit button comes out the same for every value. It also settles a stray negative value: -1 leaves submit disabled today, and the list will treat it as still to be rated.

For the unrated-first order I sort by the result of isRated rather than by the rating itself. Sorting by the number would also rearrange the rated jobs by score, putting a 1 above a 4, which nobody asks for. In Kotlin false sorts before true and sortedBy is stable, so unrated jobs come first and each group keeps the order it arrived in.

Take four ratings A, B, C and D with the values 3, 0, 4 and 0. The present code lists A, B, C, D with isSingleItem false on each, and the ALL mode gives exactly that again, because it passes the incoming list through untouched. UNRATED_FIRST gives B, D, A, C, and UNRATED_ONLY gives B and D, with isSingleItem still false in both cases.

The flag needs care once ratings can be left out. It compares ratings.size with SINGLE_ITEM_COUNT, and ratings is the incoming list. With two ratings valued 3 and 0, UNRATED_ONLY lists one row, yet a comparison with the incoming size of 2 would mark that lone row false. So the selection has to happen first, and both the mapping and the size check have to use the selected list; the row is then marked true. The comments on the constant and on the list mapping speak of how many ratings exist, so they have to speak of listed ratings instead.

If every job is rated, UNRATED_ONLY yields an empty items list. That is the honest result, and the mapping already gives an empty list for empty input. Whether the screen shows something sensible in that case still has to be checked before a builder switches to this mode. For the same reason I leave ALL as the default and do not choose another mode on any screen's behalf.

A test should pin down the default first: the order and the isSingleItem values for a mixed list, with the mapper built from localizationManager alone. Then it should cover the order B, D, A, C for UNRATED_FIRST, the lone unrated row marked true under UNRATED_ONLY, and the empty result when all jobs are rated. For the sheet, ratings of 0 and 1 should give a disabled and an enabled submit button whichever mode is set.

@@ -1,8 +1,9 @@
 /*
  * Builds view models for the rate-companies list and its bottom sheet from RatingData. It pulls
  * every user-facing text from LocalizationManager. The list mapping copies the job and company
- * fields of each rating and marks the lone-item case. The sheet mapping reuses mapRatingQuality,
- * so the sheet's text always matches the number shown.
+ * fields of each listed rating and marks the lone-item case; ListMode decides which ratings are
+ * listed and in which order. The sheet mapping reuses mapRatingQuality, so the sheet's text
+ * always matches the number shown.
  */
 package com.dorbefen.android.worker.screen.main.dashboard.ratecompanies
 
@@ -14,29 +15,46 @@
 import com.dorbefen.android.worker.screen.main.dashboard.ratecompanies.dialog.data.view.RateCompaniesBottomSheetDialogViewModel
 import timber.log.Timber
 
-class RateCompaniesMapperImpl(private val localizationManager: LocalizationManager) :
-    RateCompaniesMapper {
+class RateCompaniesMapperImpl(
+    private val localizationManager: LocalizationManager,
+    private val listMode: ListMode = ListMode.ALL
+) : RateCompaniesMapper {
+
+    /**
+     * Which ratings the list shows and in which order. The bottom sheet does not depend on it.
+     */
+    enum class ListMode {
+        /** Every rating, in the order received. */
+        ALL,
+
+        /** Every rating, those still to be rated on top; each group keeps its order. */
+        UNRATED_FIRST,
+
+        /** Only the ratings still to be rated, in the order received. */
+        UNRATED_ONLY
+    }
 
     companion object {
         /**
-         * Compared with the list size, so a list of one rating gives isSingleItem true.
+         * Compared with the number of listed ratings, so one listed rating gives isSingleItem true.
          */
         private const val SINGLE_ITEM_COUNT = 1
     }
 
     /**
-     * isSingleItem is set only when exactly one rating exists: one item gives true, two give false
-     * on both.
+     * isSingleItem is set only when exactly one rating is listed: one item gives true, two give
+     * false on both. Ratings that listMode leaves out do not count.
      */
     override fun map(ratings: List<RatingData>): RateCompaniesViewModel {
+        val listedRatings = selectListed(ratings)
         return RateCompaniesViewModel(
-            items = ratings.map {
+            items = listedRatings.map {
                 RateCompanyItem(
                     jobDataId = it.jobDataId,
                     jobNameText = it.waName,
                     companyNameText = it.companyName,
                     companyIconUrl = it.companyIconUrl,
-                    isSingleItem = ratings.size == SINGLE_ITEM_COUNT
+                    isSingleItem = listedRatings.size == SINGLE_ITEM_COUNT
                 )
             }
         )
@@ -53,9 +71,23 @@
             rating = rating.rating.toFloat(),
             qualityText = mapRatingQuality(rating.rating),
             helperText = localizationManager.getString(R.string.shared_optionalHint),
-            isSubmitButtonEnabled = rating.rating > 0
+            isSubmitButtonEnabled = isRated(rating.rating)
         )
     }
+
+    private fun selectListed(ratings: List<RatingData>): List<RatingData> {
+        return when (listMode) {
+            ListMode.ALL -> ratings
+            // false sorts before true and the sort is stable, so only the two groups move.
+            ListMode.UNRATED_FIRST -> ratings.sortedBy { isRated(it.rating) }
+            ListMode.UNRATED_ONLY -> ratings.filterNot { isRated(it.rating) }
+        }
+    }
+
+    /**
+     * Shared by the list and the sheet, so both agree on what still has to be rated.
+     */
+    private fun isRated(rating: Int): Boolean = rating > 0
 
     override fun mapRatingQuality(rating: Int): String {
         // The scale runs from 0, meaning not rated, up to 4. A stored rating of 2 shows the
